In a chat conversation, some gestures on message text are lost, depending on what is under the finger and who sent the message. Tapping a mention in the other member's message does nothing, although the same tap in one's own message reaches the screen-name handler. Long-pressing a link or hashtag does nothing in either member's messages, so the message's long-press handling is skipped. A mention tap should reach the handler whoever sent the message, and a long press on a link or hashtag should count as a long press on the message. Colours, bubble shapes, alignment and other taps should stay as they are.

MessageItemView takes five callbacks: onClick and onLongClick for the message as a whole, and onClickTextLink, onClickHashtag and onClickScreenName for the annotated parts of the text. A caller who passes all five can reasonably expect each of them to work for every message. At present that holds only for some combinations of sender and gesture, and nothing in the signature warns about it.

The cause is in the two branches that follow isMine. Each branch has its own Box and, inside it, its own full ChatBodyText call. The two calls are nearly identical, but the owner's call passes onClickScreenName = onClickScreenName, while the other member's call passes onClickScreenName = {}. The comment above the second call even says that mentions there do nothing on click. Mentions in received messages matter at least as much as mentions in one's own, so I see no reason for the asymmetry and treat it as a defect.

The second loss is shared by both branches. Each passes onLongClickTextLink = {} and onLongClickHashtag = {}, while the general onLongClick forwards to onLongClick(message). ChatBodyText probably calls exactly one handler per gesture, and in that case an empty lambda does not mean "fall back to the message". It means the press is consumed and nothing happens. The comment at the call in BsChatScreen says the long click is the one action there that does more than log, because it plays a haptic. A user who holds a finger on a link therefore gets no haptic, while the plain words beside it respond.

Take a received message with the text "ask @someone about #compose", where the mention and the hashtag are both annotated. Under the present lines, a tap on "@someone" runs the empty lambda, so the caller's onClickScreenName is never called. A long press on "#compose" runs the empty onLongClickHashtag, so onLongClick(message) is not called either. Under the new lines, the tap calls onClickScreenName with the mention's string, and the long press calls onLongClick with that message.

If the owner sends the same text, the mention tap already works, because that branch forwards the callback. The long press on "#compose" is lost there just as it is in a received message, and it too ends in onLongClick(message) after the change. This second case shows that copying the owner's arguments into the other branch would repair only half of the problem.

The smallest repair would be to correct the arguments in both calls and leave the duplication alone. I prefer to have the gesture wiring only once, because two hand-kept copies are what allowed the mention handler to differ in the first place. I define a local composable lambda, messageText, right after mutableInteractionSource, and each Box just calls it. It captures the same annotatedString, fontScale, theme and interaction source that both calls use now, so what is drawn inside the bubble does not change.

I also considered merging the two Box calls into one, with the colour, shape and alignment chosen by isMine. That would touch the whole bubble layout for a fault that lies only in the callbacks. The branches have a good reason to differ in how the bubble looks and where it sits, and none to differ in how its text responds. Keeping the branches for appearance and sharing only the text follows that division and leaves the Box modifiers untouched.

Another option is to change ChatBodyText so that a missing link or hashtag long-click handler falls back to the general one. It is a public composable with explicit parameters, and other callers may rely on them, so I leave its signature and behaviour alone. Deciding that a long press on a link means a long press on the message belongs in MessageItemView, which has the message at hand. Passing { onLongClick(message) } for both handlers states that directly, and the string each handler receives is simply ignored.

A deleted message needs no special treatment. Its facets are null, so it should carry no annotations, and its taps and presses probably go to the body handlers as they do today. Link taps, hashtag taps and body taps keep the arguments they have in both branches now. In BsChatScreen, a mention tap in a received message will start to reach the screen's handler, which according to the comment there only prints. The gain for taps is thus that the callback is delivered, while the gain for long presses can be felt straight away.

A Compose test should render MessageItemView with recording callbacks, once with ownerDid equal to the sender's DID and once with a different one. For each sender it should tap a mention and expect onClickScreenName once and onClick not at all, then long-press a link and a hashtag and expect onLongClick once each with the same message. Taps on a link, a hashtag and plain text should be checked for both senders as well, since all of them now go through the shared lambda. I also bring the comments and the KDoc into line, because the present ones describe the dropped gestures as intended.

@@ -160,8 +160,9 @@
                             val id = message.asMessageView?.id ?: message.asDeletedMessageView?.id
                             item(key = id) {
                                 // Only the long click does anything beyond logging: it plays a
-                                // long-press haptic. Taps on links, hashtags and mentions are just
-                                // printed here.
+                                // long-press haptic, also when the press lands on a link or
+                                // hashtag. Taps on links, hashtags and mentions are just printed
+                                // here, whoever sent the message.
                                 MessageItemView(
                                     ownerDid = viewModel.ownerDid,
                                     message = message,
@@ -435,6 +436,9 @@
  * view or the deleted view; if neither is present, a grey "Unknown message format" line is drawn
  * and the function returns early. A deleted message keeps its sender and alignment but shows
  * "Deleted message" with no facets.
+ *
+ * Gestures work the same for both members' messages: taps on links, hashtags and mentions go to
+ * their own callbacks, and a long click on a link or hashtag counts as a long click on the message.
  */
 @Composable
 fun MessageItemView(
@@ -483,6 +487,26 @@
     // The same interaction source is given to the Box indication and to the clickable text.
     // Presses on the text therefore show their feedback on the bubble's box.
     val mutableInteractionSource = remember { MutableInteractionSource() }
+    // Shared by both bubbles below, so that the sender decides only how a bubble looks and where
+    // it sits, never which gestures it answers. Links and hashtags have no long-click action of
+    // their own here, so those presses are passed on as long clicks on the message.
+    val messageText: @Composable () -> Unit = {
+        ChatBodyText(
+            annotatedString = annotatedString,
+            fontScale = fontScale,
+            theme = theme,
+            onClickTextLink = onClickTextLink,
+            onLongClickTextLink = { onLongClick(message) },
+
+            onClickHashtag = onClickHashtag,
+            onLongClickHashtag = { onLongClick(message) },
+
+            onClickScreenName = onClickScreenName,
+            onClickBody = { _, _ -> onClick(message) },
+            onLongClick = { _, _ -> onLongClick(message) },
+            interactionSource = mutableInteractionSource
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -502,23 +526,7 @@
                     .align(Alignment.End)
                     .indication(mutableInteractionSource, LocalIndication.current)
             ) {
-                // For the owner's messages, long clicks on links and hashtags do nothing of their
-                // own, and a tap on a mention goes to onClickScreenName.
-                ChatBodyText(
-                    annotatedString = annotatedString,
-                    fontScale = fontScale,
-                    theme = theme,
-                    onClickTextLink = onClickTextLink,
-                    onLongClickTextLink = {},
-
-                    onClickHashtag = onClickHashtag,
-                    onLongClickHashtag = {},
-
-                    onClickScreenName = onClickScreenName,
-                    onClickBody = { _, _ -> onClick(message) },
-                    onLongClick = { _, _ -> onLongClick(message) },
-                    interactionSource = mutableInteractionSource
-                )
+                messageText()
             }
         } else {
             Box(
@@ -531,22 +539,7 @@
                     .align(Alignment.Start)
                     .indication(mutableInteractionSource, LocalIndication.current)
             ) {
-                // mentions in the other member's messages do nothing on click
-                ChatBodyText(
-                    annotatedString = annotatedString,
-                    fontScale = fontScale,
-                    theme = theme,
-                    onClickTextLink = onClickTextLink,
-                    onLongClickTextLink = {},
-
-                    onClickHashtag = onClickHashtag,
-                    onLongClickHashtag = {},
-
-                    onClickScreenName = {},
-                    onClickBody = { _, _ -> onClick(message) },
-                    onLongClick = { _, _ -> onLongClick(message) },
-                    interactionSource = mutableInteractionSource
-                )
+                messageText()
             }
         }
         // When sentAtAsDate is null, the timestamp line is left out entirely. Otherwise it is
